The shopping cart list does not switch reliably between editable and read-only rows. If the adapter starts read-only and editing is turned on later, rows created earlier keep a quantity field with no background, so it still looks read-only. The quantity picker is also unreliable: it sends the change to whatever item the row shows when a number is chosen. If the list has refreshed in the meantime, that is a different item, and the change is sent even if editing was turned off. Every row should match the current edit state, and a quantity change should go only to the item it was opened for.

The adapter has two flags. mEnableItemOption is set only by the constructors. mEnable starts with the same value and can be changed later through enableEdit. In getView, mEnableItemOption is checked only when a row view is first inflated. If it is false, that block clears the quantity field's background with setBackgroundDrawable(null), hides the delete button and disables the field. After that, on every bind, a second block looks at mEnable and sets the delete button's visibility and the field's enabled state.

These two paths do not cover the same properties. Visibility and enabled state are applied on every bind, so they follow mEnable. The background is touched only once, at inflation, and nothing sets it again. The enableEdit comment says this outright: a background cleared at inflation is not restored. Take an adapter built with enableItemOption false and then switched with enableEdit(true). Its rows show a visible delete button and an enabled quantity field, but the field has no background. The row is half editable and half read-only. The reverse case is also wrong: with the single-argument constructor followed by enableEdit(false), the field is disabled but keeps its edit-box background.

I want one rule instead: the row's look follows mEnable, and it is applied in one place on every bind. To restore a background, I first need to keep it. Each row inflates its own EditText, so the right place for the original drawable is the ViewHolder. I read it right after findViewById, before anything can clear it. Binding in edit mode puts that drawable back, and binding in read-only mode clears it. This is the same setBackgroundDrawable call the file already makes, so the call style does not change.

I move the per-row work into a small private method that takes the holder and the target state. getView calls it once per bind. That keeps the bind code short and keeps the three properties (delete button visibility, field enabled state, background) together, so they cannot drift apart again. The inflation-time block that checks mEnableItemOption becomes redundant, because the first bind of a fresh row applies the same settings right away. I remove that block. The setEnabled(true) and setTag(data) calls on the quantity field at inflation go too, since the bind code sets both again a few lines later.

An alternative would be to keep the inflation block and add a background reset only to the true branch of the bind. That leaves two places deciding what a read-only row looks like. It also still ties the first inflation to mEnableItemOption, even though enableEdit may already have changed mEnable before the first getView. Reading only mEnable at bind time avoids both problems. mEnableItemOption stays as a field because the constructor still records it, but it no longer controls how the view looks. I update the constructor comment to say that the flag now sets the initial edit state, and enableEdit can change it either way afterwards.

One visible change follows. The single-argument constructor followed by enableEdit(false) now also clears the quantity field's background. Before, only the enableItemOption-false constructor did that. I think this is the intended outcome: "read-only" should look the same however the adapter got there. The enableEdit comment must change as well, because its note about the background not being restored will no longer be true.

The second problem is in the quantity picker. When the field is clicked, the onClick reads the bean from the view's tag into a final local, parses its number, and opens a NumberPickerDialog. When a number is chosen, onNumberSet ignores that local and reads v.getTag() again. The comment there says this is deliberate: the request goes to whatever bean the row holds at that moment. Rows are recycled, though, and every bind calls setTag with the bean for the new position. The dialog can stay open long enough for the list to be rebound. For example, a delete or another quantity change finishes, reflush runs, and the list refreshes. Then the row may now show a different item, and the quantity goes to that item's id.

Here is a concrete case. The picker opens on a row bound to a bean with id 5. While it is open, a refresh rebinds that row to the bean with id 7, and the user picks 3. Today the request url is Cart_Num?id=7&num=3. With the change it is Cart_Num?id=5&num=3. That is the item whose quantity the dialog showed when it opened. The fix is to use the final data captured in onClick, which the anonymous listener can already reach. The inner re-read goes away, and the comment is rewritten to describe the new behavior.

The same picker path also ignores the edit state. The field is disabled in read-only mode, so a new click cannot open the dialog. But a dialog opened while editing was allowed still sends its request after enableEdit(false). Read-only mode should mean that no quantity changes go out. So onNumberSet checks mEnable and returns without starting an Async if editing is off. That check belongs to the same idea: the row's behavior follows the current edit state.

I leave the delete path alone. Its click listener reads the tag at the moment of the click and sends the request right away, so no recycling can happen in between. In read-only mode the button is GONE and cannot be clicked. The Integer.valueOf parse in onClick also stays as it is. Its comment already states the precondition on getNum, and the parse is not part of this problem.

There are some edge cases. If the layout gives the quantity field no background, the saved drawable is null. Restoring it then sets null again, which is harmless and matches how the field was inflated. Calling setBackgroundDrawable on every bind with the same drawable should just leave it in place. The ViewHolder now holds one Drawable per row. That drawable belongs to the row's own view, so sharing it between rows is not a concern. The new field needs an import of android.graphics.drawable.Drawable.

enableEdit still only changes the flag. Rows update when the list next rebinds, which callers probably trigger already, since the current visibility and enabled handling depends on it in the same way. I do not add a refresh call, because that would change when views rebind, and this task does not ask for that.

A test should cover the state changes on recycled rows. Build the adapter with enableItemOption false, get a view, call enableEdit(true), and call getView again with that convertView. The field should then be enabled and have a non-null background equal to the one it had right after inflation. Switching back with enableEdit(false) should clear the background, disable the field and hide the delete button. The same round trip should work when starting from the single-argument constructor.

For the picker, the test should open the dialog from a row bound to one bean, rebind the row to a different bean, pick a number, and check that the request url uses the first bean's id. A second case should turn editing off before the number is chosen and check that no request is started.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * One flag sets both the inflation-time option hiding and the initial edit state.
+	 * enableItemOption sets the initial edit state. Rows apply the edit state on every bind,
+	 * so enableEdit can later switch it either way.
 	 */
 	public ShoppingAdapter(Context context, boolean enableItemOption) {
 		super(context);
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * This only changes mEnable, which getView applies on every bind. A background cleared at
-	 * inflation is not restored.
+	 * Changes mEnable, which getView applies on every bind: delete button visibility, whether the
+	 * quantity field is enabled, and its background. Turning editing back on restores the
+	 * background the field was inflated with.
 	 */
 	public void enableEdit(boolean enable) {
 		this.mEnable = enable;
@@ -82,8 +85,9 @@
 			});
 
 			holder.mNum = (EditText) convertView.findViewById(R.id.num);
-			holder.mNum.setTag(data);
-			holder.mNum.setEnabled(true);
+			// Keep the background the field is inflated with, so that turning editing back on
+			// can restore it after a read-only bind has cleared it.
+			holder.mNumBackground = holder.mNum.getBackground();
 			holder.mNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -95,9 +99,12 @@
 					dialog.setOnNumberSetListener(new NumberPickerDialog.OnNumberSetListener() {
 						@Override
 						public void onNumberSet(int selectedNumber) {
-							// The tag is read again when the number is chosen, so the request goes
-							// to whatever bean the row holds at that moment.
-							ShoppingBean data = (ShoppingBean) v.getTag();
+							// The request goes to the bean the row held when the picker was
+							// opened, even if the row has been rebound to another item since.
+							// If editing has been turned off meanwhile, the choice is dropped.
+							if (!mEnable) {
+								return;
+							}
 							Params params = new Params();
 							params.url = "Cart_Num?id="+data.getId()+"&num="+selectedNumber;
 							params.task = 2;
@@ -107,24 +114,13 @@
 					dialog.show();
 				}
 			});
-			if (!mEnableItemOption) {
-				holder.mNum.setBackgroundDrawable(null);
-				holder.mBtnDelete.setVisibility(View.GONE);
-				holder.mNum.setEnabled(false);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This runs on every bind and overrides the inflation-time settings for recycled rows.
-		if (mEnable) {
-			holder.mBtnDelete.setVisibility(View.VISIBLE);
-			holder.mNum.setEnabled(true);
-		} else {
-			holder.mBtnDelete.setVisibility(View.GONE);
-			holder.mNum.setEnabled(false);
-		}
+		// This runs on every bind, so new and recycled rows both follow the current edit state.
+		applyEditState(holder, mEnable);
 
 		holder.mBtnDelete.setTag(data);
 		holder.mNum.setTag(data);
@@ -137,12 +133,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts one row into the given edit state. Every property that differs between editable and
+	 * read-only rows is set here, so a recycled row never keeps what an earlier bind left.
+	 */
+	private void applyEditState(ViewHolder holder, boolean enable) {
+		if (enable) {
+			holder.mBtnDelete.setVisibility(View.VISIBLE);
+			holder.mNum.setEnabled(true);
+			holder.mNum.setBackgroundDrawable(holder.mNumBackground);
+		} else {
+			holder.mBtnDelete.setVisibility(View.GONE);
+			holder.mNum.setEnabled(false);
+			holder.mNum.setBackgroundDrawable(null);
+		}
+	}
+
 	class ViewHolder {
 		private XImageView mLogo;
 		private TextView mTitle;
 		private TextView mPrice;
 		private View mBtnDelete;
 		private EditText mNum;
+		// Background of mNum as inflated, restored whenever the row is bound editable.
+		private Drawable mNumBackground;
 	}
 	
 	class Params {
